The album list in the gallery screen cannot be narrowed down. Once a class has many albums, people have to scroll through every cover to find the one they want. The list should be searchable by album title, case-insensitively. An empty search should bring the full list back.

Tapping a row must always open the album that is actually shown in that row, even after the visible rows change. A search view on the screen should be able to drive the filtering through the standard Android filtering mechanism. Existing callers must keep working unchanged.

Today the adapter holds one list, `dataAlbum`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `dataAlbum.get(position)`, and the click listener reads `dataAlbum.get(position)` again with the position captured when the row was bound. There is no way to show a subset of the albums. Any search on the screen would have to rebuild the caller's list and swap it in by hand. The comment above the click code already admits that the captured position can go stale if items move without a rebind.

Those two problems are tied together. Once rows can be filtered, positions shift constantly. The row at position 0 may be a different album after each keystroke. So filtering has to come with a click handler that asks the holder for its current adapter position instead of trusting the bind-time value.

I want the adapter to implement the platform's `Filterable`. That is the contract a `SearchView` listener or any other text input already knows how to use: call `getFilter().filter(query)`. The constructor stays exactly as it is, so `new ListAlbumAdapter(dataAlbum, GaleriFragment.this.getContext())` in the gallery fragment still compiles and behaves the same. The fragment can opt in to searching later by calling `getFilter()`.

One alternative would be a method that takes a query string and filters synchronously on the main thread. That would be simpler, but the platform `Filter` already handles running the work off the main thread and publishing the result back. It also drops superseded requests when queries arrive quickly, provided the same `Filter` instance is reused. So I keep a single lazily created instance in a field and do not build a new one on every `getFilter()` call. A fresh instance per call would let an older, slower result land after a newer one.

Another alternative is to copy the caller's list into a private `ArrayList` in the constructor and always bind from the copy. I avoid that on purpose. The existing field comment promises that later changes made by the caller show up after a notify call, and the fragment probably fills or refreshes `dataAlbum` after creating the adapter. So the displayed list starts out as the very same reference as `dataAlbum`, and an empty query sets it back to that reference. Only a non-empty query produces a new list of matches. With no filter active, behaviour is identical to today.

The matching itself trims the query and lower-cases both sides with `Locale.getDefault()`, then checks `contains`. The title comes from `getJudulAlbum()`, which is probably a `String`. I read it as a `CharSequence` so the code does not depend on the exact type, and I skip albums whose title is null instead of matching against the text "null". Cover URLs are not searched; only the title is shown, so only the title should match.

A worked example: suppose `dataAlbum` holds three albums titled "Wisuda 2019", "Pentas Seni" and "Wisuda 2020". With the present lines there is always 3 rows, and nothing can change that short of editing the list. With the new lines, filtering on " WISUDA " trims and lower-cases to "wisuda", giving 2 rows: "Wisuda 2019" at position 0 and "Wisuda 2020" at position 1. Tapping the second row puts "Wisuda 2020" into the "detail_galeri" extra. Filtering on "" shows all 3 again, backed by the caller's own list.

For the stale position, take the same three albums bound at positions 0 to 2. The caller removes the first one and calls `notifyItemRemoved(0)`, which moves the remaining rows without rebinding them. Under the present code, the row now showing "Wisuda 2020" still holds position 2. A tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code the tap asks `holder.getAdapterPosition()`, gets 1, and opens "Wisuda 2020". If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than crashing. The holder parameter becomes `final` so the anonymous listener can read it. That matches the file's habit of marking captured values `final`.

Some edges remain. If a filter is active and the caller then changes `dataAlbum` and notifies, the displayed matches do not pick up the change until the filter runs again. The caller should re-apply its current query after refreshing, and I note that in the field comment. `performFiltering` reads `dataAlbum` on a worker thread, so the caller should not mutate the list during a search; that is the usual rule for platform filters. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. After publishing I call `notifyDataSetChanged`, since a filtered result has no stable relation to the previous positions. The comment on `getItemCount` and the stale-position comment in the click handler both need rewording to stay true.

A test should pin down several cases. First, a fresh adapter reports the caller's list size and binds the caller's items. Second, filtering by a mixed-case, padded query yields only the matching titles in their original order. Third, a null-titled album never matches a non-empty query. Fourth, an empty or null query restores the full list by reference, so a later `add` plus notify is reflected. Fifth, a click after filtering starts `GaleriActivity` with the album shown in the tapped row, not the one at the same index in the unfiltered list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,26 @@
 import com.norbetix.model.DataAlbum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAlbumAdapter extends RecyclerView.Adapter<ListAlbumAdapter.ListViewHolder> {
+public class ListAlbumAdapter extends RecyclerView.Adapter<ListAlbumAdapter.ListViewHolder>
+        implements Filterable {
 
     /**
      * Keeps the list it was given; later changes by the caller appear only after the matching
-     * notify call on the adapter.
+     * notify call on the adapter, and while a title filter is active only after it runs again.
      */
     private List<DataAlbum> dataAlbum;
+    /**
+     * The rows actually shown. Without a filter this is the caller's list itself.
+     */
+    private List<DataAlbum> dataAlbumFiltered;
+    /**
+     * Reused so that a newer query supersedes a pending older one.
+     */
+    private Filter albumFilter;
     /**
      * Used only to start GaleriActivity from a row click.
      */
@@ -37,6 +50,7 @@
     public ListAlbumAdapter(List<DataAlbum> dataAlbum, Context context) {
         this.dataAlbum = dataAlbum;
         this.context = context;
+        this.dataAlbumFiltered = dataAlbum;
     }
 
     @Override
@@ -48,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        final DataAlbum dataAl = dataAlbum.get(position);
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        final DataAlbum dataAl = dataAlbumFiltered.get(position);
 
         Picasso.get().load(dataAl.getCoverAlbum()).into(holder.ivAlbum);
         holder.tvAlbum.setText(dataAl.getJudulAlbum());
@@ -57,10 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when filtering or moves shift rows, so the
+                // holder's current position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GaleriActivity.class);
-                // DataAlbum goes in as a Parcelable. The position captured at bind time can go
-                // stale if items move without a rebind.
-                intent.putExtra("detail_galeri", dataAlbum.get(position));
+                // DataAlbum goes in as a Parcelable.
+                intent.putExtra("detail_galeri", dataAlbumFiltered.get(current));
                 // The stored context may not be an Activity, and starting an activity from a
                 // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,8 +90,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return dataAlbum.size();
+        // Row count follows the shown list, so an empty list or a query with no match shows no rows.
+        return dataAlbumFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the caller's list itself, so its later changes still show up.
+                        results.values = dataAlbum;
+                        results.count = dataAlbum.size();
+                        return results;
+                    }
+                    List<DataAlbum> matches = new ArrayList<>();
+                    for (DataAlbum album : dataAlbum) {
+                        CharSequence judul = album.getJudulAlbum();
+                        if (judul != null
+                                && judul.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataAlbumFiltered = (List<DataAlbum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
